A reminder that repeats only on some weekdays often has no alarm waiting. If its time is still ahead today but today is not one of its days, nothing is set, and it depends on a daily refresh arriving in time. When that refresh runs late, the reminder is silently missed.

Every enabled reminder with at least one marked day should always be scheduled for its real next occurrence, up to a week ahead. This includes a single, just-chosen reminder that skips today. It should also ring at its chosen clock time when the clocks change overnight.

The present loop looks at exactly one candidate day for each enabled reminder. It builds today's time from the hour and minute, compares it with the current time, and takes one of two branches. If the time has passed, it checks whether tomorrow is marked and sets the alarm 24 hours on. If the time is still ahead, it checks only whether today is marked. When the chosen day is not marked, the loop moves on and that reminder has no alarm at all.

What saves this most of the time is the cycle alarm, which is set 24 hours from now and makes Receiver call reschedule. Each pass gets another chance to see a marked day. So a Wednesday reminder looked at on Monday is not forgotten outright; it waits for a later pass to land at a moment when the loop happens to check Wednesday.

That moment can be missed. Both kinds of alarm go through AlarmManager.set, which current Android versions treat as inexact and may deliver late. The cycle time is also counted from whenever the current pass runs, so a late pass pushes every following pass later too. A reminder whose time of day falls shortly after the usual cycle time is the exposed case.

Take a reminder at 20:10 marked only for Wednesday, and a pass on Monday at 20:05. Today's 20:10 is ahead, so the loop tests repeatDays[1], which is false, and sets nothing. A pass on Tuesday at 20:05 does the same with repeatDays[2] and never considers Wednesday. If the next pass comes on Wednesday at 20:05, repeatDays[3] is true and the alarm is set five minutes before it is due. If it comes at 20:12, the time has passed, the loop tests Thursday's repeatDays[4], finds false, and that week's reminder is gone.

With the new search, the Monday pass walks forward from today. Monday and Tuesday are unmarked, Wednesday is marked, and its 20:10 lies after now, so the alarm is set for Wednesday at 20:10 straight away. The Tuesday pass finds the same instant again. By the time a Wednesday pass could be late, the reminder has already been waiting in AlarmManager for two days and no longer needs that pass to exist.

The smallest repair would be to let the branch for a time still ahead fall through to tomorrow when today is unmarked. That closes the Tuesday gap but still leaves every reminder more than a day away unset, so two missed passes in a row would lose it again. Bringing the cycle alarm closer would cost extra wakeups and only narrow the window. Finding the true next occurrence removes the dependence for the waiting alarm, at the same cost of one alarm per enabled reminder.

The bound of the search deserves care. Going from today to six days ahead covers every weekday once, but it is one day short for a reminder marked only for today whose time has already passed. On a Wednesday at 21:00, the 20:10 reminder has its next occurrence seven days on. The loop therefore runs through daysAhead equal to 7, which revisits today's weekday next week. If no day is marked, it falls out and returns NO_OCCURRENCE, and setAlarms skips the reminder, which matches what happens now in that case.

The second weakness sits in the arithmetic for tomorrow. The present code adds 86,400,000 milliseconds, which is a calendar day only when the clocks do not move. Suppose a daily 20:00 reminder is handled on a Saturday at 21:00, and the clocks jump forward one hour that night. Today's time has passed, Sunday is marked, and 24 hours after Saturday 20:00 is Sunday 21:00 on the new clock. The reminder rings an hour late. Once alarms may stand several days ahead, a wrong day length would matter even more.

So timeOnDay clones the current calendar, adds the number of days as a calendar field, and only then sets hour, minute and second. In the same example it yields Sunday 20:00. Setting the time of day after moving the date also matters when the reminder's time falls in the skipped hour of some day, because each day is computed afresh from now and an adjustment on one day does not leak into the next.

I keep the handling of the current minute as it is. Seconds are zeroed and milliseconds stay from the current time, and a time equal to now still counts as ahead, because the present test rejects only values strictly smaller than the current time. The one small difference is that now is read once before the loop and shared by all reminders, so a single pass judges the whole list against the same instant and weekday.

The justSelected flag needs a decision. Today, with a single reminder and a time still ahead, it suppresses the alarm and puts nothing in its place. Its evident purpose is to avoid ringing today, so I carry it as skipToday and begin the search one day ahead, which gives that reminder its next marked day. With more than one reminder the flag has no effect, as now. The callers I know of go through reschedule, which passes false, so they never take that path.

The cycle alarm stays, with its 24-hour interval. Only one occurrence per reminder is set, so something still has to set the following one after a reminder goes off. It also recomputes far-off alarms after a time zone or clock change, since an absolute time chosen on Monday may be wrong by Wednesday. This leaves one honest limit: a daily reminder that has just fired still relies on the next cycle pass before its next ring. Moving the cycle close behind a reminder could cancel another alarm that is waiting to be delivered, so I leave that alone.

Request codes and intents do not change, so the existing cancellation should reach these alarms however many days ahead they stand. The search may read any of the seven entries of repeatDays in one pass. Over a week the present loop reaches all seven as well, so I expect the array always has that length, though it is worth checking how Reminder fills it from stored data.

I make nextOccurrence package-private and hand it the calendar, so a test in the same package can fix the moment instead of depending on the real clock. It should pin the Monday case for a Wednesday reminder, the passed time on the only marked day landing seven days on, a list with no marked day, skipToday with today marked, the Saturday to Sunday wrap, and a zone with a clock change. A test through reschedule should also confirm that a reminder for every day still gets today or tomorrow as before.

@@ -2,7 +2,7 @@
  * Keeps AlarmManager in step with the reminders JSON list stored in WorkoutPrefs. Reminder i is
  * set through a broadcast PendingIntent with request code 2048 + i, and reminders_num records how
  * many there were so cancelAlarms can rebuild the same intents and cancel them. Only the next
- * occurrence of each enabled reminder is set, today or tomorrow, plus a cycle alarm one day later
+ * occurrence of each enabled reminder is set, up to a week ahead, plus a cycle alarm one day later
  * that Receiver answers by rescheduling again. setReminderTime, setDefaultReminder and
  * clearReminders change the stored list.
  */
@@ -31,6 +31,13 @@
  */
 public class ReminderScheduler {
 
+    /**
+     * Given by nextOccurrence for a reminder that has no weekday marked.
+     */
+    static final long NO_OCCURRENCE = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     private static ReminderScheduler instance;
 
     private ReminderScheduler() {
@@ -53,6 +60,11 @@
         rescheduleAlarms(context, false);
     }
 
+    /**
+     * Cancels every stored alarm and sets the next occurrence of each enabled reminder. With
+     * justSelected true and a single reminder in the list, today is left out and the alarm goes to
+     * the next marked day after it.
+     */
     public void rescheduleAlarms(Context context, boolean justSelected) {
         cancelAlarms(context);
         // Cancel must run first, while reminders_num still holds the old count that setAlarms
@@ -79,18 +91,20 @@
                 e.printStackTrace();
             }
 
+            // One reading of the clock for the whole list, so every reminder is judged against the
+            // same moment and weekday.
+            Calendar now = Calendar.getInstance();
+            // A single reminder that was just selected does not go off today any more.
+            boolean skipToday = justSelected && reminders.size() == 1;
+
             for (int i = 0; i < reminders.size(); i++) {
                 Reminder r = reminders.get(i);
                 if (r.enabled) {
-                    int h = r.hour;
-                    int m = r.minute;
-                    // Today at the reminder's hour and minute with seconds zeroed; milliseconds
-                    // stay from the current time.
-                    Calendar cal = Calendar.getInstance();
-                    int day = cal.get(Calendar.DAY_OF_WEEK);
-                    cal.set(Calendar.HOUR_OF_DAY, h);
-                    cal.set(Calendar.MINUTE, m);
-                    cal.set(Calendar.SECOND, 0);
+                    long t = nextOccurrence(r, now, skipToday);
+                    if (t == NO_OCCURRENCE) {
+                        // No weekday is marked, so there is nothing to set.
+                        continue;
+                    }
 
                     // Set reminder
                     Intent intent = new Intent();
@@ -105,25 +119,7 @@
 
                     AlarmManager alarmManager = (AlarmManager)
                             context.getSystemService(Context.ALARM_SERVICE);
-                    long t = cal.getTimeInMillis();
-                    if (t < System.currentTimeMillis()) {
-                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day itself is
-                        // tomorrow's 0-based index and 7 wraps to 0; e.g. on a Tuesday (3) a
-                        // passed time checks repeatDays[3], Wednesday, and sets the alarm
-                        // 86,400,000 ms later.
-                        if (r.repeatDays[day > 6 ? 0 : day]) {
-                            long millis = 24 * 60 * 60 * 1000;
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, t + millis, pendingIntent);
-                        }
-                    } else {
-                        // A time still ahead today is set when repeatDays[day - 1] marks today,
-                        // except when justSelected is true and the list holds a single reminder.
-                        if (!justSelected || reminders.size() > 1) {
-                            if (r.repeatDays[day - 1]) {
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, t, pendingIntent);
-                            }
-                        }
-                    }
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, t, pendingIntent);
                 }
             }
 
@@ -141,8 +137,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmMgr = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            // The cycle alarm fires 24 hours from now and makes Receiver call reschedule, which
-            // sets the next day's alarms.
+            // The cycle alarm fires 24 hours from now and makes Receiver call reschedule. That gives
+            // a reminder that went off in the meantime its following occurrence, and works out the
+            // waiting ones again in case the clock or time zone was changed.
             long t = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
             alarmMgr.set(AlarmManager.RTC_WAKEUP, t, pi);
         }
@@ -177,6 +174,47 @@
                 1025, cycleIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pi);
+    }
+
+    /**
+     * Finds when the reminder should next go off, seen from now, or NO_OCCURRENCE when no weekday
+     * is marked. Today counts while the reminder's time is not yet behind now, unless skipToday is
+     * true. The search runs on to the same weekday of next week, so a reminder marked only for
+     * today whose time has passed is found seven days ahead.
+     */
+    static long nextOccurrence(Reminder r, Calendar now, boolean skipToday) {
+        for (int daysAhead = skipToday ? 1 : 0; daysAhead <= DAYS_IN_WEEK; daysAhead++) {
+            if (!isMarked(r, now, daysAhead)) {
+                continue;
+            }
+            long t = timeOnDay(r, now, daysAhead);
+            // Only today's time can already be behind now.
+            if (t >= now.getTimeInMillis()) {
+                return t;
+            }
+        }
+        return NO_OCCURRENCE;
+    }
+
+    private static boolean isMarked(Reminder r, Calendar now, int daysAhead) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, repeatDays from 0 to 6; e.g. on a
+        // Saturday one day ahead gives (6 + 1) % 7 = 0, Sunday.
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        return r.repeatDays[(today + daysAhead) % DAYS_IN_WEEK];
+    }
+
+    /**
+     * The reminder's hour and minute on the day that lies daysAhead after now, with seconds zeroed;
+     * milliseconds stay from now. The date moves by calendar days, not by 24-hour steps, so the
+     * clock time holds when daylight saving starts or ends in between.
+     */
+    private static long timeOnDay(Reminder r, Calendar now, int daysAhead) {
+        Calendar cal = (Calendar) now.clone();
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+        cal.set(Calendar.HOUR_OF_DAY, r.hour);
+        cal.set(Calendar.MINUTE, r.minute);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     public void prepareSchedule(Context context) {
